The availability cases in StoreAvailabilityTest each unpack the checker's result into an open flag and a reason by hand, in two different styles. This repetition hides the rule each case tests. State the comparison once, and keep every input and expected value as it is.

Each availability case calls `checker.check`, then builds a pair from `isOpen` and `reason` and compares it with an expected pair. Four of the five cases do this through a local such as `closed` or `onHoliday`, which exists only so that it can be read twice. The 24-hour case uses `let` for the same purpose. The inputs and the expected outcome are what matter, but they are spread over two statements and mixed with the unpacking.

I want one private function, `decide`, that takes the hours plus optional holidays and special hours, and returns the pair. The assertions stay in the tests, so each expected pair sits next to the input that produces it. An assertion helper that takes the checker's result would need that result type named and imported, while `decide` can leave its return type inferred from the `let` expression that the 24-hour case already uses. I pass `holidays` and `specialHours` by name, as the present calls do, so their order in `check` does not matter.

One difference needs care. Cases that omit holidays or special hours rely on the defaults of `check` today, whereas `decide` passes empty lists explicitly. Those defaults are probably empty as well, but this has to be confirmed in the checker. The name `hours` for the parameter shadows the property of the same name inside `decide`, which is intended, because the function must use the value it is given.

The expectations stay exactly the same. With `closedMessage = "Stocktaking"` and the temporary closure set, the present lines compare `false to "Stocktaking"` with a pair built from `closed`; the new line compares the same expected pair with the one `decide` returns. For the timezone `Not/AZone`, the expected pair is still `false to "Closed today"`, and an exception from the checker still fails the test, because `decide` catches nothing. No new case is needed, since the five existing ones exercise the function with and without each optional list.

@@ -40,32 +40,36 @@
      */
     private val hours = StoreHours(timezone = "UTC", is24Hours = true)
 
+    /** Runs the checker and returns its open flag paired with the reason it gives. */
+    private fun decide(
+        hours: StoreHours,
+        holidays: List<StoreHoliday> = emptyList(),
+        specialHours: List<SpecialHours> = emptyList(),
+    ) = checker.check(hours, holidays = holidays, specialHours = specialHours).let { it.isOpen to it.reason }
+
     @Test
     fun closureThenHolidayThenSpecialHoursThen24HoursDecide() {
-        val closed = checker.check(hours.copy(isTemporarilyClosed = true, closedMessage = "Stocktaking"))
-        assertEquals(false to "Stocktaking", closed.isOpen to closed.reason)
+        val closed = hours.copy(isTemporarilyClosed = true, closedMessage = "Stocktaking")
+        assertEquals(false to "Stocktaking", decide(closed))
 
         // A recurring holiday matches on month and day in any year.
         val holiday = StoreHoliday(name = "Founders", date = "1999-" + today.substring(5), isRecurring = true)
-        val onHoliday = checker.check(hours, holidays = listOf(holiday))
-        assertEquals(false to "Holiday: Founders", onHoliday.isOpen to onHoliday.reason)
+        assertEquals(false to "Holiday: Founders", decide(hours, holidays = listOf(holiday)))
 
         // Days 0 through 6 are all marked closed, so the special-hours window closes the store
         // whichever weekday today is.
         val allWeekClosed = (0..6).map { DaySchedule(dayOfWeek = it, isOpen = false) }
         val special = SpecialHours(name = "Renovation", startDate = today, endDate = today, schedule = allWeekClosed)
-        val inSpecial = checker.check(hours, specialHours = listOf(special))
-        assertEquals(false to "Special hours (closed): Renovation", inSpecial.isOpen to inSpecial.reason)
+        assertEquals(false to "Special hours (closed): Renovation", decide(hours, specialHours = listOf(special)))
 
-        assertEquals(true to "Open 24 hours", checker.check(hours).let { it.isOpen to it.reason })
+        assertEquals(true to "Open 24 hours", decide(hours))
     }
 
     @Test
     fun aDayWithoutScheduleIsClosedAndABadTimezoneFallsBackToUtc() {
         // This schedule has no day entries and an unknown zone id. The check must still return a
         // result rather than throw.
-        val result = checker.check(StoreHours(timezone = "Not/AZone"))
-        assertEquals(false to "Closed today", result.isOpen to result.reason)
+        assertEquals(false to "Closed today", decide(StoreHours(timezone = "Not/AZone")))
     }
 
     @Test
